When a vehicle details push arrives and the trip status cannot be parsed, or the trip cannot be saved, the handler only logs the error. Nothing is sent to the app, so a screen waiting for the "updateVehicleDetails" broadcast waits forever and cannot tell the user that the details failed to load. The handler should send a separate local broadcast for these failures, carrying the notification's user trip id and the error message, so listeners can stop waiting or retry. The success broadcast must stay exactly as it is today.

Today the handler reads the notification data and goes on only when both a user trip id and a trip status are present. It parses the status as JSON into a map and passes that map to the ride repository's saveTrip. Only in the onSuccess callback does it build an Intent with action "updateVehicleDetails" and a "userTripId" extra taken from the map's "matchedUserTripId", then send it through LocalBroadcastManager. Every other path is quiet. onError logs through Logger3, and a malformed status string throws out of fromJson, where the outer catch logs it too.

The gap is for whoever listens to that broadcast. A screen that shows vehicle details after this push has one signal to wait for. If the save fails or the payload is broken, that signal never arrives, and the listener cannot tell "not yet" from "never". The failure is real and already caught in two places, but it never leaves the handler.

I want a second local broadcast that goes out exactly when the handler gives up on a notification it had accepted. That means a user trip id and a status were both present, and then either parsing or saving failed. It gets its own action, "updateVehicleDetailsFailed". It carries the notification's user trip id under the same "userTripId" key as the success broadcast, plus an "errorMessage" extra holding the exception's message. Existing receivers filter on "updateVehicleDetails" and will not see the new action, so their behaviour stays the same. Screens that care can register for the failure action as well.

I could reuse the "updateVehicleDetails" action and add an error flag to it. I reject that. Every current receiver would treat the failure as a success and try to load a trip that was never stored. A separate action keeps the existing contract as it is, and the success intent keeps its action, extra key and value.

Parse failures need some reshaping. Right now the fromJson call sits directly in the if block, and its exception only surfaces in the outer catch, where userTripId is out of scope. I will give the parse its own try/catch inside the if block. The catch logs under the handler's name, as the outer catch does now, sends the failure broadcast with userTripId, and returns. tripMap stays a final local assigned once inside the try. Because the catch always returns, the compiler still sees it as definitely assigned when the anonymous CacheCallback captures it. The outer catch stays for anything else that throws before the save, and its comment has to stop naming parsing as its example.

In onError I keep the Logger3 call and add the failure broadcast. Which id goes in "userTripId" matters here. The success broadcast uses "matchedUserTripId" from the map, while the failure broadcast uses the notification's own userTripId. That is deliberate. On a parse failure no map exists. On a save failure, reading the map would bring back the same cast and missing-key problems as the success path, in the one place that must always get a message out. Using the notification id is simple and always available. I will say so in the method comment, so nobody assumes the two extras carry the same kind of id.

To avoid writing the same intent-building code three times, I will pull the LocalBroadcastManager call into a small private sendLocalBroadcast helper that takes an Intent and uses MainApplication.getInstance() as onSuccess does now. The failure path goes in a broadcastFailure helper. The action names and extra keys become private constants, so the success and failure intents cannot drift apart on the shared "userTripId" key. The constant values are the same strings as today, so nothing a receiver depends on changes.

broadcastFailure wraps its own body in a try/catch that only prints the stack trace, matching the onSuccess style. A problem while sending the failure message should not throw back into the repository callback or hide the original error, which has already been logged. The error message may be null, because many exceptions carry none. putExtra accepts a null String, and receivers will read null, which is honest. I also guard against a null exception before calling getMessage.

Some edge cases keep their current behaviour on purpose. When the notification has no data, no user trip id or no trip status, the handler never accepted it, so neither broadcast goes out. A missing status is not a failure to report. When the save succeeds but "matchedUserTripId" is absent, the success broadcast still goes out with a null extra, as today. When that value is not a String, the ClassCastException is still only printed inside onSuccess. Changing either of those would be a separate decision about the success contract, and I am leaving it alone.

Two examples. Take a notification whose userTripId is "t-42" and whose userTripStatus is the text "not json". Today fromJson throws, the outer catch logs it, and nothing is broadcast. With the change the inner catch logs it and sends "updateVehicleDetailsFailed" with userTripId "t-42" and the parser's message. Now take a valid status such as {"matchedUserTripId":"m-7"} where saveTrip calls onError. Today only the log happens. With the change the log happens and the failure broadcast goes out with userTripId "t-42", not "m-7". If saveTrip succeeds, the "updateVehicleDetails" broadcast with "m-7" goes out as before.

The class comment and the handleVehicleDetails comment both describe only the success broadcast. I will extend them to mention the failure broadcast. The comment above saveTrip says that a save error sends no broadcast, which becomes false, so it needs rewording. The comment above the parse says the outer catch logs a malformed string, and that will also be wrong.

A test should pin down three things. A malformed status produces exactly one failure broadcast carrying the notification's id. A save error produces exactly one failure broadcast and no success broadcast. A successful save produces the unchanged success broadcast and no failure broadcast. It should also check that a notification with no status sends nothing at all. Since the broadcasts go through MainApplication and LocalBroadcastManager, such a test probably needs a Robolectric-style environment and a fake repository that lets it choose between onSuccess and onError.

@@ -17,10 +17,16 @@
 
 /**
  * Handles vehicle details notifications and broadcasts the matched user trip id
- * once the trip data has been stored.
+ * once the trip data has been stored. If the trip data cannot be parsed or stored,
+ * a separate failure broadcast carrying the notification's user trip id is sent.
  */
 @Instrumented
 public class VehicleDetailsNotificationHandler implements PushTypeHandler {
+    private static final String ACTION_UPDATE_VEHICLE_DETAILS = "updateVehicleDetails";
+    private static final String ACTION_UPDATE_VEHICLE_DETAILS_FAILED = "updateVehicleDetailsFailed";
+    private static final String EXTRA_USER_TRIP_ID = "userTripId";
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     VehicleDetailsNotificationHandler(){}
 
     /**
@@ -69,7 +75,9 @@
 
     /**
      * Handles the vehicle details notification
-     * Stores the trip data and then broadcasts an intent to update the vehicle details
+     * Stores the trip data and then broadcasts an intent to update the vehicle details.
+     * When the trip status cannot be parsed or the trip cannot be saved, a failure
+     * intent is broadcast instead so listeners can stop waiting.
      */
     private void handleVehicleDetails(final NotificationBuilder notice){
         try{
@@ -79,15 +87,23 @@
                 final String userTripId = data.getUserTripId();
                 final String userTripStatus = data.getUserTripStatus();
                 if(userTripId != null && userTripStatus != null){
-                    // The trip status is parsed as JSON into a map. A malformed string throws and
-                    // is logged by the outer catch.
-                    final Map<String, Object> tripMap = (Map<String, Object>) GsonInstrumentation.fromJson(new Gson(), userTripStatus, new TypeToken<Map<String, Object>>() {}.getType());
-                    // The broadcast goes out only after the trip is saved. A save error is
-                    // logged, and no broadcast is sent.
+                    // The trip status is parsed as JSON into a map. A malformed string is
+                    // logged and reported through the failure broadcast.
+                    final Map<String, Object> tripMap;
+                    try{
+                        tripMap = (Map<String, Object>) GsonInstrumentation.fromJson(new Gson(), userTripStatus, new TypeToken<Map<String, Object>>() {}.getType());
+                    }catch (Exception e){
+                        Logger3.logError("VehicleDetailsTypeNotificationHandler", e);
+                        broadcastFailure(userTripId, e);
+                        return;
+                    }
+                    // The update broadcast goes out only after the trip is saved. A save error
+                    // is logged and reported through the failure broadcast instead.
                     RideRepository.getInstance().saveTrip(tripMap, new CacheCallback() {
                         @Override
                         public void onError(Exception e) {
                             Logger3.logError("VehicleDetailsTypeNotificationHandler", e);
+                            broadcastFailure(userTripId, e);
                         }
 
                         @Override
@@ -97,10 +113,9 @@
                                 // not the notification's userTripId.
                                 String matchedUserTripId = (String)tripMap.get("matchedUserTripId");
                                 Intent intent = new Intent();
-                                intent.putExtra("userTripId", matchedUserTripId);
-                                intent.setAction("updateVehicleDetails");
-                                MainApplication application = MainApplication.getInstance();
-                                LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+                                intent.putExtra(EXTRA_USER_TRIP_ID, matchedUserTripId);
+                                intent.setAction(ACTION_UPDATE_VEHICLE_DETAILS);
+                                sendLocalBroadcast(intent);
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -109,9 +124,34 @@
                 }
             }
         }catch (Exception e){
-            // Failures before the save, such as parsing, are logged under the handler's name.
+            // Other failures before the save are logged under the handler's name.
             // Failures inside onSuccess are only printed.
             Logger3.logError("VehicleDetailsTypeNotificationHandler",e);
         }
     }
+
+    /**
+     * Broadcasts that the vehicle details for the notification could not be updated.
+     * The intent carries the notification's user trip id, not the matched trip id,
+     * since the trip data may not have been parsed.
+     */
+    private void broadcastFailure(final String userTripId, final Exception error){
+        try{
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_USER_TRIP_ID, userTripId);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error != null ? error.getMessage() : null);
+            intent.setAction(ACTION_UPDATE_VEHICLE_DETAILS_FAILED);
+            sendLocalBroadcast(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the intent through the application's local broadcast manager
+     */
+    private void sendLocalBroadcast(final Intent intent){
+        MainApplication application = MainApplication.getInstance();
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+    }
 }
